A buy-gift promotion row lists every gift it has, however many there are. A promotion with a dozen gifts therefore fills the list and pushes its neighbours far down. A long gift list should start collapsed to its first three gifts, followed by an entry that states the total and opens the full list; the same entry should close it again. A list where only one gift would be hidden should still appear in full. The opened or closed state should survive the row being rebound while scrolling. Short lists must look as they do now.

At present, whenever `giftList` is neither null nor empty, the whole of it is assigned to `giftSpuAdapter.items`. No upper limit applies, so the height of a promotion row grows with the number of gifts. The class comment says the gifts come either from the shared `GoodsDetailActivity.giftSpuSList` or from the promotion's own list, and neither source is shortened. A shopper comparing several promotions has to scroll past every gift of one to reach the next.

I want the limit to sit where the items are assigned, because at that point the source has already been chosen and both sources benefit alike. A new function, `visibleEntries`, takes the promotion and the chosen gifts and returns what the nested list should show. For a long list that is the first `COLLAPSED_GIFT_COUNT` gifts, or all of them once opened, followed by a `GiftToggle` entry. The gift objects themselves are passed on unchanged, so `GiftSpuHolder` still receives the same instances.

The toggle could be a button in the row layout, but that needs a new view in the XML, and the row already has a list that can hold entries of several types. `MultiTypeAdapter` is built for this, so I register a small `ItemViewBinder` for `GiftToggle` next to the gift entries. It builds its `TextView` in code, which keeps the feature in one class. The price is two label texts written in the source instead of string resources. I accept that here, and moving them later is easy.

The open state cannot live in the nested adapter, because the class comment says each bind creates a new `MultiTypeAdapter`. It would be lost as soon as the row scrolled away and came back. The outer position is a poor key too, since it changes meaning when promotions are inserted or removed. I therefore keep a set of opened `PromotionDetailList` objects in the binder and compare them by identity. An ordinary hash set would depend on how that class defines `hashCode`, and if that uses mutable fields, a later change to one of them could make an opened promotion impossible to find. If the outer list is reloaded with new objects, the rows start collapsed again, which seems reasonable for fresh data.

The threshold needs some care. With a plain limit of three, a promotion with four gifts would show three gifts and a toggle, which saves almost no space and hides something for nothing. So `visibleEntries` returns the list as it is while its size is at most `COLLAPSED_GIFT_COUNT + 1`, which is four. Collapsing starts at five gifts, where at least two are hidden.

Take a promotion with seven gifts. Under the present lines the adapter receives seven items and the row shows all of them. Under the new lines it receives four items on first bind: gifts one to three and a toggle reading "查看全部7件赠品". A tap adds the promotion to `expandedPromotions`, and the adapter then holds eight items, the seven gifts and a toggle reading "收起". A second tap brings it back to four. A promotion with four gifts gets the same four items before and after, with no toggle.

When the toggle is tapped, the callback flips the state, recomputes the items and calls `notifyDataSetChanged` on the nested adapter. A finer notification is possible, but the toggle also changes its own label and the list is short, so a full refresh is simpler and hard to get wrong. The callback works on the gift list captured at bind time; if `giftSpuSList` is replaced by another list afterwards, the row picks that up on its next bind, as it does now. When both lists are null or empty, the assignment is still skipped and no toggle is registered.

Two points still have to be checked outside this class. `GiftSpuHolder` probably treats its adapter's items only as gifts if it reads them at all; if it casts every item, the trailing toggle would break that cast. A gift that has been chosen from the shared list may also sit beyond the third place and so start hidden, one tap away. I treat both sources the same instead of guessing how a selection is marked. `DiscountInformationDilaog` creates this binder with only an `OnListener`, and since neither the constructor nor that interface changes, it needs no adjustment.

Tests should pin down the item counts around the boundary: four gifts give four items and no toggle, while five give three gifts plus a toggle with a count of five. They should also tap the toggle, rebind the same promotion and find it still open, and confirm that a second promotion with equal contents stays collapsed. The last case protects the comparison by identity.

@@ -2,15 +2,19 @@
  * Binds a buy-gift promotion row. On each bind the row's nested gift list gets a new
  * MultiTypeAdapter, with GiftSpuHolder registered for gift entries and given the promotion's end
  * time. The gifts shown come from the shared GoodsDetailActivity.giftSpuSList when it holds
- * entries, otherwise from the promotion's own list. The use conditions and description fill the
- * text views.
+ * entries, otherwise from the promotion's own list. A long gift list starts collapsed to its first
+ * gifts and ends with an entry that opens or closes it. The use conditions and description fill
+ * the text views.
  */
 package com.zenronex.goods.viewbinder
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.belralix.goods.databinding.ItemBuyGiftLayoutBinding
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewBinder
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
@@ -18,7 +22,10 @@
 import com.zenronex.baselibrary.data.PromotionDetailList
 import com.zenronex.goods.ui.GoodsDetailActivity
 import com.zenronex.goods.widget.CustomDividerItemDecoration
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * des:买赠
@@ -33,6 +40,13 @@
     private val giftSpuAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
     }
+
+    /**
+     * Promotions whose gift list is open. Kept here because every bind creates a new nested
+     * adapter, and compared by identity so that equal promotions open separately.
+     */
+    private val expandedPromotions: MutableSet<PromotionDetailList> =
+        Collections.newSetFromMap(IdentityHashMap<PromotionDetailList, Boolean>())
 
     interface OnListener {
 
@@ -76,13 +90,56 @@
         }
         // When both lists are null or empty, setItems is skipped and the new adapter stays empty.
         if (!giftList.isNullOrEmpty()) {
-            giftSpuAdapter.items = (
-                giftList
-            )
+            val gifts: List<GiftSpuResponseDtoList> = giftList
+            giftSpuAdapter.register(GiftToggle::class.java, GiftToggleBinder {
+                if (!expandedPromotions.remove(itemData)) expandedPromotions.add(itemData)
+                giftSpuAdapter.items = visibleEntries(itemData, gifts)
+                giftSpuAdapter.notifyDataSetChanged()
+            })
+            giftSpuAdapter.items = visibleEntries(itemData, gifts)
         }
 
         // Both texts are assigned on every bind, even when no gift list is set.
         binding.buyGiftLayout.tvProductsCouponsUseNum.text = itemData.useConditions
         binding.buyGiftLayout.tv.text = itemData.promoDescription
     }
+
+    // A toggle that hides a single gift saves no space, so such a list is shown in full.
+    private fun visibleEntries(
+        itemData: PromotionDetailList, gifts: List<GiftSpuResponseDtoList>
+    ): List<Any> {
+        if (gifts.size <= COLLAPSED_GIFT_COUNT + 1) return gifts
+        val expanded = itemData in expandedPromotions
+        val shown: List<Any> = if (expanded) gifts else gifts.take(COLLAPSED_GIFT_COUNT)
+        return shown + GiftToggle(gifts.size, expanded)
+    }
+
+    private class GiftToggle(val giftCount: Int, val expanded: Boolean)
+
+    private class GiftToggleBinder(private val onToggle: () -> Unit) :
+        ItemViewBinder<GiftToggle, GiftToggleBinder.ToggleHolder>() {
+
+        class ToggleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener { onToggle() }
+            return ToggleHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, item: GiftToggle) {
+            holder.textView.text =
+                if (item.expanded) "收起" else "查看全部${item.giftCount}件赠品"
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_GIFT_COUNT = 3
+    }
 }
